The pointer handler serves two unrelated gesture set-ups through one long method. The tap callback and the coroutine scope share an untyped slot that has to be cast to match a bare number. The local names for the two states run opposite to the constructors' names, one value is fetched and never used, and the suspension check is written three times. That makes it easy to wire the wrong state or break a cast. Each set-up should read on its own, with types the compiler checks, while both constructors, the public fields and the gesture behaviour stay as they are.

The class adapts pointer input in one of two ways, and which way depends on the constructor. The tap constructor stores 0 in `variant` and puts its `Function0` in `target`. The scope constructor stores 1 and puts its `CoroutineScope` in the same field. `invoke` then switches on the number and casts `target` back to what it should be. Nothing but a comment keeps the number and the type paired, and the comment itself says that they must stay paired.

The second difficulty is naming inside `invoke`. The locals are filled with `mutableState` from `secondaryState` and `mutableState2` from `primaryState`, whereas in both constructors `mutableState` is the primary one and `mutableState2` the secondary one. Both have the type `MutableState`, so a swap compiles without complaint. Anyone adjusting the `DispatchLambda` or `PressHandlerSuspend` call has to translate the names twice before they can tell which state goes where.

Then there is leftover work in the scope path. It reads `CoroutineHelpers.defaultOnPress` into a local that no later statement uses. It also replaces a completed result with `Unit.INSTANCE` and then compares the same variable with `COROUTINE_SUSPENDED` again, to choose between itself and `Unit.INSTANCE`. The tap path has its own copy of that check, so one simple rule is spelled out three times.

I want each set-up in its own private method, `detectTaps` and `trackPresses`, with `invoke` reduced to picking one and translating its result. Both methods read `primaryState` and `secondaryState` directly, so the swapped locals disappear and each argument says which state it is. The suspension rule belongs in `invoke`, because it is identical for both paths and concerns the caller's coroutine machinery, not the gestures.

For the casts, I add two private typed fields, `onTap` and `pressScope`. Each constructor fills the one it has and sets the other to null, so the compiler checks the value at the point where it arrives. The simpler alternative is to leave the casts and just move each into its method, but then the link between number and type would still rest on a comment. Splitting the class into two handlers would be cleaner still, yet both constructors are public and code elsewhere probably builds this type by name, so that goes further than the problem justifies.

`variant` and `target` are public, so I keep both with the same values. `target` is no longer used by `invoke`, and its comment has to say so, otherwise a reader would go on thinking the cast matters. The duplication costs two references per instance, one of them null. It cannot drift, because all these fields are final and each constructor assigns the same parameter to both. The numbers themselves get the names `VARIANT_TAP` and `VARIANT_PRESS`, private because nobody outside needs new vocabulary for values they already have.

One detail of the dispatch has to survive: the present switch has a case for 0 and a default, so anything other than 0 takes the scope path. The conditional in `invoke` compares with `VARIANT_TAP` and sends everything else to `trackPresses`, which is the same rule. The constructors only ever store 0 or 1, so this is about keeping the documented meaning rather than a case that can arise today.

Take a tap handler with primary state P, secondary state S and callback f. Today `mutableState2` is P and `mutableState` is S, so the call becomes `DispatchLambda(pointerInputScope, P, S, 28)` and the action is `ActionHandler(19, f)` after a cast. Afterwards the same two objects are built from `primaryState`, `secondaryState` and `onTap`, with the same 28, 19 and trailing 1. If `detectTapGestures` returns `COROUTINE_SUSPENDED`, `invoke` returns that marker in both forms; if it returns anything else, `Unit.INSTANCE` comes back in both.

For a scope handler with scope C and the same states, the press handler gets C, P and the interaction source, and the setter gets S with 16, both before and after. If `coroutineScope` finishes with some other object, the present lines turn it into `Unit.INSTANCE`, find that this is not the marker, and pick `Unit.INSTANCE` once more. The single check reaches the same answer in one step. A null callback or scope also behaves as before, since casting null succeeds today and the typed fields simply pass it on.

Dropping the unused read has one theoretical effect: reading a static field may trigger initialisation of `CoroutineHelpers`, and the scope path will no longer do that itself. Java initialises a class on its first real use, so it would simply happen later if something else needs it. I expect nothing relies on that timing, but it should be checked that the initialiser only sets up values. The `SuspendLambda` import exists for that local alone and goes with it. I also keep the construction order of the helper objects, so any work in their constructors happens in the same sequence.

A test should pin the result rule for both constructors: the marker goes through by identity and any other result becomes `Unit.INSTANCE`. It should also use two distinguishable states and check that a press reaches the primary one and the setter the secondary one, because that is the mistake the old names invited. A small check that `variant` is 0 or 1 and that `target` is the very object passed in would guard the public fields. The summary at the top of the file should name the two methods, so that a reader can go straight from the description to the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts pointer input to one of two gesture set-ups, chosen by which constructor built the
- * instance and recorded in variant. Variant 0 runs CoroutineHelpers.detectTapGestures with a
- * DispatchLambda over both states, a ValueAnimationCollector over the interaction source and an
- * ActionHandler wrapping the stored Function0. Variant 1 opens a coroutineScope running
+ * instance and recorded in variant. Variant 0, in detectTaps, runs
+ * CoroutineHelpers.detectTapGestures with a DispatchLambda over both states, a
+ * ValueAnimationCollector over the interaction source and an ActionHandler wrapping the stored
+ * Function0. Variant 1, in trackPresses, opens a coroutineScope running
  * CoroutineTasks built from a PressHandlerSuspend, a SettingValueSetter over the secondary state
  * and a PointerScopeHolder. Each path returns COROUTINE_SUSPENDED while the gesture work is
  * suspended and Unit once it completes.
@@ -10,8 +11,6 @@
 package app.animation2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import ai.tools.ui.SuspendLambda;
 
 import app.adapters.DispatchLambda;
 
@@ -42,26 +41,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    private static final int VARIANT_TAP = 0;
+    private static final int VARIANT_PRESS = 1;
+
     /**
-     * 0 for the tap-gesture constructor and 1 for the coroutine-scope one; invoke treats any value
-     * other than 0 as the scope path.
+     * VARIANT_TAP (0) for the tap-gesture constructor and VARIANT_PRESS (1) for the coroutine-scope
+     * one; invoke treats any value other than VARIANT_TAP as the scope path.
      */
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Interaction2 interactionSource;
     /**
-     * Holds a Function0 when variant is 0 and a CoroutineScope when variant is 1; invoke casts it
-     * accordingly, so the two must stay paired.
+     * The same object as onTap when variant is 0 and as pressScope when variant is 1. Kept for
+     * outside readers; invoke works from the typed fields.
      */
     public final Object target;
+    /** Callback for the tap path; null when built with the coroutine-scope constructor. */
+    private final Function0 onTap;
+    /** Scope for the press handler; null when built with the tap-gesture constructor. */
+    private final CoroutineScope pressScope;
 
     public GestureHandler(MutableState mutableState, MutableState mutableState2, Interaction2 interaction2, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.interactionSource = interaction2;
         this.target = function0;
+        this.onTap = function0;
+        this.pressScope = null;
     }
 
     /**
@@ -69,8 +77,10 @@
      * the press handler and secondaryState feeds the setter.
      */
     public GestureHandler(CoroutineScope coroutineScope, MutableState mutableState, Interaction2 interaction2, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_PRESS;
         this.target = coroutineScope;
+        this.onTap = null;
+        this.pressScope = coroutineScope;
         this.primaryState = mutableState;
         this.interactionSource = interaction2;
         this.secondaryState = mutableState2;
@@ -78,27 +88,30 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i = this.variant;
-        MutableState mutableState = this.secondaryState;
-        Interaction2 interaction2 = this.interactionSource;
-        MutableState mutableState2 = this.primaryState;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                DispatchLambda dispatchLambda = new DispatchLambda(pointerInputScope, mutableState2, mutableState, 28);
-                Object objA = CoroutineHelpers.detectTapGestures(pointerInputScope, null, dispatchLambda, new ValueAnimationCollector(interaction2, null), new ActionHandler(19, (Function0) obj), continuation, 1);
-                // Passes the suspension marker through unchanged so the caller's coroutine
-                // machinery resumes later; any other result becomes Unit.
-                return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
-            default:
-                PressHandlerSuspend pressHandlerSuspend = new PressHandlerSuspend((CoroutineScope) obj, mutableState2, interaction2, null);
-                SettingValueSetter settingValueSetter = new SettingValueSetter(mutableState, 16);
-                SuspendLambda suspendLambda = CoroutineHelpers.defaultOnPress;
-                Object objA2 = CoroutineLauncher.coroutineScope(new CoroutineTasks(pointerInputScope, pressHandlerSuspend, settingValueSetter, new PointerScopeHolder(pointerInputScope), null), continuation);
-                if (objA2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objA2 = Unit.INSTANCE;
-                }
-                return objA2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objA2 : Unit.INSTANCE;
-        }
+        Object result = this.variant == VARIANT_TAP
+                ? detectTaps(pointerInputScope, continuation)
+                : trackPresses(pointerInputScope, continuation);
+        // Passes the suspension marker through unchanged so the caller's coroutine
+        // machinery resumes later; any other result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Runs the tap-gesture set-up and returns its raw result, which may be the suspension marker. */
+    private Object detectTaps(PointerInputScope pointerInputScope, Continuation continuation) {
+        DispatchLambda dispatchLambda = new DispatchLambda(pointerInputScope, this.primaryState, this.secondaryState, 28);
+        ValueAnimationCollector valueAnimationCollector = new ValueAnimationCollector(this.interactionSource, null);
+        ActionHandler actionHandler = new ActionHandler(19, this.onTap);
+        return CoroutineHelpers.detectTapGestures(pointerInputScope, null, dispatchLambda, valueAnimationCollector, actionHandler, continuation, 1);
+    }
+
+    /**
+     * Runs the coroutine-scope set-up and returns its raw result, which may be the suspension
+     * marker. The press handler works on primaryState and the setter on secondaryState.
+     */
+    private Object trackPresses(PointerInputScope pointerInputScope, Continuation continuation) {
+        PressHandlerSuspend pressHandlerSuspend = new PressHandlerSuspend(this.pressScope, this.primaryState, this.interactionSource, null);
+        SettingValueSetter settingValueSetter = new SettingValueSetter(this.secondaryState, 16);
+        PointerScopeHolder pointerScopeHolder = new PointerScopeHolder(pointerInputScope);
+        return CoroutineLauncher.coroutineScope(new CoroutineTasks(pointerInputScope, pressHandlerSuspend, settingValueSetter, pointerScopeHolder, null), continuation);
     }
 }
